Parsing a DBD field record gives no hint when something goes wrong. A record too short to read returns quietly with empty names and zero offsets. A referenced field that cannot be read leaves a slot with offset 0 and key length 1. A sequence field whose flags also carry the XD bit is treated as non-XD without a word. Only the finished object is left to inspect. We want diagnostics that say which field record, at which position, failed and why, plus optional detail on how flags and index entries were read. Parsing results must stay exactly as they are today.

The constructor that takes a byte array reads a 24-byte field record at nFieldPosInArray. It pulls out an 8-byte name, an offset, a flags word, a source segment name and a segment table offset. From the low byte and two bits of the flags it derives the key length and the sequence and XD flags. For an XD field it reads a DbdIndex at dbd.m_nAdrINDXTAB plus the stored offset minus one. If bit value 4 of that entry's code is set, it parses each referenced field record recursively and copies that record's offset and key length into slots 0 to 4. Every failure path ends quietly. The early return under the "Error..." comment leaves null names and zero arrays. A nested field that hits the same return still feeds its default values into the slot. That slot then gets offset 0 and, because the default flags are 0, key length (0 & 0xFF) + 1 = 1. A caller sees a plausible-looking one-byte key at offset 0 and has no hint that the record was never read.

The fix I want is diagnostics only. No field may get a different value, and no path may throw where it does not throw now. That rules out turning the early return into an exception, even though the "Error..." comment suggests the author thought of it as an error. Callers construct these objects while importing a whole DBD and probably depend on getting an object back in every case.

For the logging facility I use java.util.logging from the standard library. In these lines the import agent is only used for EBCDIC translation. Routing messages through it would mean guessing at methods it may not have. I add a static Logger named after the class, so the level can be set for this parser alone. Two levels are used. WARNING is for conditions that make the parsed values untrustworthy. FINE is for a trace of how each record was read, so a normal import stays quiet.

The first warning goes on the early return. It reports the position and either that there is no data at all or how many bytes are left compared to the array length, along with the 24 bytes SIZE_IN_BYTEARRAY requires. When the position lies past the end, the remaining count comes out negative. I let it show as it is, because it directly exposes a bad field table address. Both the message text and the branch it sits in test the same null condition, so a null array never reaches bData.length.

Once the flags are decoded, a FINE message lists the name, position, stored offset, flags in hex, key length, source segment name and the two booleans. A second FINE message covers a quiet rule in the code. When 0x4000 is set, m_bXdFld is forced false even if 0x0400 is set too. Take the example from the existing comment, flags 0x4409. Today that gives key length 10, m_bSeq true and m_bXdFld false, and nothing else happens. Under the new lines the same values result, and a FINE trace also records that the XD bit was ignored because the field is a sequence field. The flags are printed masked with 0xFFFF, so a negative short such as 0xC409 shows up as four hex digits rather than sign-extended.

In the XD branch I check the computed nOffsetIndexTable against the array bounds before DbdIndex is built. If it is negative or at or past bData.length, a warning names the field, the offset and the array size. The DbdIndex constructor is still called exactly as before. Whatever it does with a bad offset stays its own business, probably reading nothing useful, and I only make it visible. After construction a FINE trace gives the entry's code and says whether the referenced fields will be resolved or only the field's own offset and key length are kept. I print the code as ((int) m_cCode) & 0xFF so that %02X works whether the member is a char or a byte. Passing a char straight to a hex conversion would throw.

Inside the loop I pull the nested record position, dbd.m_nAdrFLDTAB plus m_sOffsets[nField], into a local int so it can be reported. The constructor receives the same int value as before. After the nested parse I test tempField.m_szFIELDXDFLDNAME for null. The translation call probably never returns null for a successful read, so a null name means the nested record hit the early return. The nested call has already logged its own warning with the raw position. The extra warning adds which XD field and which slot were affected, and states the fallback values of offset 0 and key length 1. A FINE trace then gives each resolved slot's offset and key length.

Edge cases: every FINE and formatted WARNING call is guarded by isLoggable, or sits on a path that only runs when something is already wrong. So the parse of a normal DBD does no string formatting at the default level. Recursion is unchanged. A referenced field that is itself XD still triggers its own nested lookup, and it now logs with its own name. The default constructor is untouched, and both ways callers create objects still compile and behave identically.

A test should attach a Handler to the class logger at FINE and pin down four things. A 10-byte array at position 0 produces one WARNING mentioning 24 bytes and leaves m_szFIELDXDFLDNAME null. Flags 0x4409 produce the ignored-XD trace with key length 10. An XD field whose index table address points past the array produces the out-of-range warning. A referenced field offset beyond the array yields slot values 0 and 1 together with the slot-specific warning. Each case should also assert that the parsed members equal what the same input gives without a handler attached.

@@ -7,12 +7,19 @@
  */
 package org.fenrelia;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DbdSegmentField 
 {
 	/**
 	 * 8 + 2 + 2 + 8 + 4 bytes, matching the reads below.
 	 */
 	final static int SIZE_IN_BYTEARRAY = 24;
+	/**
+	 * Diagnostics for field records that cannot be read or resolved.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(DbdSegmentField.class.getName());
 	short[] m_sKeyLength = new short[5];
 	String[] m_szKeyFieldName = new String[5];
 	boolean m_bSeq = false;
@@ -44,6 +51,13 @@
 		// Null or too-short input leaves defaults: null names, zero arrays, all flags false.
 		if (bData == null || (bData.length - nFieldPosInArray) < DbdSegmentField.SIZE_IN_BYTEARRAY)
 		{	// Error...
+			if (LOGGER.isLoggable(Level.WARNING))
+			{
+				LOGGER.warning(String.format("Field record at position %d cannot be read: %s, %d bytes required",
+					nFieldPosInArray,
+					(bData == null) ? "no data" : ((bData.length - nFieldPosInArray) + " bytes left in array of " + bData.length),
+					DbdSegmentField.SIZE_IN_BYTEARRAY));
+			}
 			return;
 		}
 		m_szFIELDXDFLDNAME = ImportAgentAccess.getAgent().TranslateByteArrayFromEBCDICToString(bData, nPos, 8);
@@ -63,6 +77,16 @@
 		// Example: flags 0x4409 give a key length of 10, sequence true, and so XD false.
 		m_bSeq = ((m_sFLAGSANDEXECLENGTH & 0x4000) == 0x4000);
 		m_bXdFld = ((m_sFLAGSANDEXECLENGTH & 0x0400) == 0x0400 && ! m_bSeq);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("Field %s at position %d: offset %d, flags 0x%04X, key length %d, source segment %s, seq %b, xd %b",
+				m_szFIELDXDFLDNAME, nFieldPosInArray, m_sFIELDOFFSET[0], m_sFLAGSANDEXECLENGTH & 0xFFFF,
+				m_sKeyLength[0], m_szINDEXSOURCESEGMENTNAME, m_bSeq, m_bXdFld));
+			if (m_bSeq && (m_sFLAGSANDEXECLENGTH & 0x0400) == 0x0400)
+			{
+				LOGGER.fine(String.format("Field %s: XD bit ignored because the field is a sequence field", m_szFIELDXDFLDNAME));
+			}
+		}
 		if (m_bSeq || m_bXdFld)
 		{
 			if (m_bSeq)
@@ -73,7 +97,18 @@
 			{
 				m_bKeyField = true;
 				nOffsetIndexTable = dbd.m_nAdrINDXTAB + m_sFIELDOFFSET[0] - 1;
+				if (nOffsetIndexTable < 0 || nOffsetIndexTable >= bData.length)
+				{
+					LOGGER.warning(String.format("XD field %s at position %d: index entry offset %d lies outside the data (%d bytes)",
+						m_szFIELDXDFLDNAME, nFieldPosInArray, nOffsetIndexTable, bData.length));
+				}
 				dbdIndex = new DbdIndex(bData, nOffsetIndexTable);
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(String.format("XD field %s: index entry at %d has code 0x%02X, %s",
+						m_szFIELDXDFLDNAME, nOffsetIndexTable, ((int) dbdIndex.m_cCode) & 0xFF,
+						((dbdIndex.m_cCode & 4) == 4) ? "referenced fields are resolved" : "only the field's own offset and key length are kept"));
+				}
 				if ((dbdIndex.m_cCode & 4) == 4)
 				{
 					// Read every field referenced by the index entry; unused entries
@@ -83,9 +118,21 @@
 						if (dbdIndex.m_cFields[nField] != 0)
 						{
 							// Each slot's offset already carries the +1 from the nested parse.
-							tempField = new DbdSegmentField(bData, dbd.m_nAdrFLDTAB + dbdIndex.m_sOffsets[nField], dbd);
+							int nFieldRecordPos = dbd.m_nAdrFLDTAB + dbdIndex.m_sOffsets[nField];
+							tempField = new DbdSegmentField(bData, nFieldRecordPos, dbd);
+							if (tempField.m_szFIELDXDFLDNAME == null)
+							{
+								LOGGER.warning(String.format("XD field %s: referenced field %d at position %d could not be read, slot gets offset 0 and key length 1",
+									m_szFIELDXDFLDNAME, nField, nFieldRecordPos));
+							}
 							m_sFIELDOFFSET[nField] = tempField.m_sFIELDOFFSET[0];
 							m_sKeyLength[nField] = (short)((tempField.m_sFLAGSANDEXECLENGTH & 0xFF) + 1);
+							if (LOGGER.isLoggable(Level.FINE))
+							{
+								LOGGER.fine(String.format("XD field %s: slot %d from field %s at position %d, offset %d, key length %d",
+									m_szFIELDXDFLDNAME, nField, tempField.m_szFIELDXDFLDNAME, nFieldRecordPos,
+									m_sFIELDOFFSET[nField], m_sKeyLength[nField]));
+							}
 						}
 						else
 						{
